When the tropical weather download cannot be turned into a report, the caller gets poor feedback. A parse failure is passed on as the raw exception text. It lacks the tropical-weather prefix that every other error from this connection carries, and it does not mention the response status or where the XML broke. An empty body only surfaces as a parser complaint. A reply that parses but holds no report data, such as an error page, is delivered as an empty report rather than as an error. Failures should be reported consistently, with a message that says what went wrong.

Today the PassThruReceiver reports failures to the caller's TropicalWeatherReceiver along two routes, and they do not agree. The transport route, onError, prefixes the message with the app's tropical_weather string resource. The parse route in onCompletion catches SAXException, prints the stack trace, logs e.toString() and hands that same e.toString() to tropicalWeatherReceiver.onError with no prefix. A user-facing error list would therefore show transport problems labelled as tropical weather problems. Parse problems would show up as a bare Java class name followed by whatever the parser said.

That parse message is also thin. onCompletion receives the statusCode but drops it, so nothing says whether the unreadable body came with a normal status or an odd one. When the exception is a SAXParseException it carries a line and column. Those are only present in the text if the exception's own toString happens to include them, and the message a receiver gets is not built around them.

Two kinds of bad response get no proper handling at all. The first is an empty body. The bytes become an empty string and go straight into Xml.parse, which probably fails with a complaint about a missing root element. That is true, but it sends the reader toward the XML rather than toward the fact that nothing arrived. The second is a body that is well-formed XML but is not a tropical report, such as an HTML error page written as XHTML. The content handler accepts it quietly. For "<html><body>Not here</body></html>", startDocument sets regionName to "" and gives empty lists. No date, time, synopsis, headline or para element closes. endDocument then calls closeEvent, which does nothing because eventName is null, and closeRegion, which adds a region named "" with no events. The receiver's onCompletion gets a TropicalWeather whose headline, synopsis, date and time are all null, and it cannot tell that apart from a real report.

I want all of this to go through one reporting path. A private reportError method on the connection takes a message and the userdata and calls tropicalWeatherReceiver.onError with the same getString(R.string.tropical_weather) prefix that onError uses now. PassThruReceiver.onError then simply calls reportError. What callers receive on the transport route is unchanged. The difference is that the parse route now gets the same prefix. I keep the plain concatenation with no separator, exactly as onError builds it today, so the two routes produce messages of the same shape.

For the parse message I add a static describeParseError that takes the SAXException and the status code. It starts with "could not read tropical weather data (status N)". If the exception is a SAXParseException with a positive line number, it appends " at line L", plus ", column C" when the column is also positive. Then comes ": " and the exception's getMessage() if that is non-empty. I use getMessage rather than toString so the class name stays out of text that may reach a screen. The full exception still goes to the log through Log.e("DAL", message, e), which records the stack trace, so the printStackTrace call is no longer needed.

The empty body is checked before parsing. If s.trim() has length zero, onCompletion logs it and reports "empty response (status N)", then returns before a handler is even built. cleanup() has already run by then, as it does now, so the buffer is released on this path too. Taking the first example, an empty body with status 200 used to reach the receiver as the raw parser exception text. Now it reaches the receiver as the tropical_weather prefix followed by "empty response (status 200)".

For the well-formed but irrelevant document, I think the content handler is the right place to decide. It is the only code that knows which elements it recognised. I give it a foundContent flag. startDocument resets it to false, next to the other parse state. Each recognised branch of endElement sets it to true: date, time, synopsis, headline, and para when its trimmed text is non-empty, which is the same condition the para branch already tests. endDocument checks the flag before closing the last event and region. If the flag is still false it throws a SAXException saying that no date, time, synopsis, headline or para element was found. Throwing from the handler means the error probably reaches the existing catch around Xml.parse unchanged, so it picks up the status and prefix through describeParseError like any other parse failure. For the XHTML example, the receiver now gets the prefix and then "could not read tropical weather data (status 200): no date, time, synopsis, headline or para element found" rather than an empty report.

I considered making the check stricter, for example requiring a headline. Nothing in these lines says which elements a real report always has. A report made only of paras, or only of a date and synopsis, is handled fine by the current handler, and I don't want to start rejecting those. "Nothing at all recognised" is the weakest rule that still catches the error-page case, so it is the one I take. Documents that hold any of date, time, synopsis or headline, or a para with non-empty text, parse exactly as before, with the same regions, events and phrases.

I also considered checking statusCode up front and refusing anything outside the 2xx range. The meaning of the code here, especially with fromCache set, probably depends on how ConnectionManager and ConnectionReceiver behave, and I would have to check that first. A cached response may well carry a status that is not a plain 200. So I only report the status inside failure messages and do not act on it. Those messages are where it helps.

Next, anything else that might escape from the parse. Xml.parse declares only SAXException. However, a RuntimeException thrown while the handler runs would pass straight out of onCompletion, and the caller's receiver would probably never hear back. Its request would just hang from the app's point of view. I add a second catch for RuntimeException that logs it with its stack trace and reports "could not read tropical weather data (status N): " followed by the exception's toString. I use toString there because a bare runtime exception often has a null message. This only turns a silent loss into a reported error. It does not change any result that succeeds today.

For the same reason I guard the success path. If getTropicalWeather() returns null after a parse that did not throw, which should only happen if endDocument was never called, onCompletion reports "parser produced no report (status N)" rather than passing null to the receiver's onCompletion. On the normal path the report is built in endDocument, so this guard should not fire for real responses.

The comment above the try says that on a parse failure the error goes to onError and the method returns. That stays true, but it now also applies to the empty-body check before it, and I update it to cover both. The handler's javadocs about closing events and regions are still accurate. Nothing about how a para is classified changes, and the uppercase-before-dash ordering stays as it is. The only new import is org.xml.sax.SAXParseException, next to the SAXException import. The public-facing names stay as they are: newConnection, submit, cancel, getRequest and both receiver callbacks. Requests.java keeps calling newConnection(receiver, userdata).submit() exactly as before.

What a caller notices is limited to error text and to which route some responses take. Parse-failure messages now start with the tropical_weather prefix and include the status and, where known, the position. They no longer start with the exception class name. An empty body and a document with no report elements now arrive through onError rather than the first reaching onError as a raw parser message and the second reaching onCompletion as an empty report. Successful parses deliver the same TropicalWeather as today.

A test should feed the handler documents through Xml.parse directly. A document with one para like "ATLANTIC" should still produce a region "" and a region "ATLANTIC", with no exception. A document with only unrelated elements should throw a SAXException whose message names the missing elements. At the receiver level, an empty body, a malformed body such as "<tropical><para>" with status 200, and a well-formed foreign document should each lead to exactly one onError call carrying the prefix and "(status 200)", and to no onCompletion call. The malformed case should also show a line number, since that failure comes as a SAXParseException.

@@ -24,6 +24,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class TropicalWeatherConnection {
 	private static final String TROPICAL_WEATHER_URL = "http://data.example/newscenter/tropical/data/tropical_mobile.xml";
@@ -71,6 +72,38 @@
 	 */
 	void submit() {
 		ConnectionManager.INSTANCE.send(request);
+	}
+
+	/**
+	 * Reports a failure to the caller's receiver, prefixed with the app's tropical_weather string
+	 * resource like every other error from this connection.
+	 */
+	private void reportError(String message, Object userdata) {
+		tropicalWeatherReceiver.onError(ControllerImpl.getAppContext().getString(R.string.tropical_weather) + message, userdata);
+	}
+
+	/**
+	 * Builds a readable message for a response that could not be parsed. The status code of the
+	 * response is always included; a SAXParseException also contributes the line and column of
+	 * the fault when the parser knows them.
+	 */
+	private static String describeParseError(SAXException e, int statusCode) {
+		StringBuilder message = new StringBuilder("could not read tropical weather data (status ");
+		message.append(statusCode).append(")");
+		if (e instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) e;
+			if (parseException.getLineNumber() > 0) {
+				message.append(" at line ").append(parseException.getLineNumber());
+				if (parseException.getColumnNumber() > 0) {
+					message.append(", column ").append(parseException.getColumnNumber());
+				}
+			}
+		}
+		String detail = e.getMessage();
+		if (detail != null && detail.length() > 0) {
+			message.append(": ").append(detail);
+		}
+		return message.toString();
 	}
 
 	private class PassThruReceiver extends ConnectionReceiver {
@@ -90,18 +123,38 @@
 			String s = arrayOut.toString();
 			cleanup();
 
+			// On an empty body or a parse failure the error goes to onError and the method
+			// returns, so onCompletion is not called for that response.
+			if (s.trim().length() == 0) {
+				Log.e("DAL", "tropical weather response is empty, status " + statusCode);
+				reportError("empty response (status " + statusCode + ")", request.getUserData());
+				return;
+			}
+
 			TropicalWeatherContentHandler handler = new TropicalWeatherContentHandler();
-			// On a parse failure the error goes to onError and the method returns, so onCompletion
-			// is not called for that response.
 			try {
 				Xml.parse(s, handler);
 			} catch (SAXException e) {
-				e.printStackTrace();
-				Log.e("DAL", e.toString());
-				tropicalWeatherReceiver.onError(e.toString(), request.getUserData());
+				String message = describeParseError(e, statusCode);
+				Log.e("DAL", message, e);
+				reportError(message, request.getUserData());
 				return;
+			} catch (RuntimeException e) {
+				// An unexpected failure inside the handler must still reach the caller, otherwise
+				// the request would never be answered.
+				String message = "could not read tropical weather data (status " + statusCode + "): "
+						+ e.toString();
+				Log.e("DAL", message, e);
+				reportError(message, request.getUserData());
+				return;
 			}
 			TropicalWeather tropicalWeather = handler.getTropicalWeather();
+			if (tropicalWeather == null) {
+				String message = "parser produced no report (status " + statusCode + ")";
+				Log.e("DAL", message);
+				reportError(message, request.getUserData());
+				return;
+			}
 
 			tropicalWeatherReceiver.onCompletion(tropicalWeather, request.getUserData());
 
@@ -110,7 +163,7 @@
 		@Override
 		protected void onError(String message, int statusCode, Object userdata) {
 			// Prefixes the message with the app's tropical_weather string resource.
-			tropicalWeatherReceiver.onError(ControllerImpl.getAppContext().getString(R.string.tropical_weather) + message, userdata);
+			reportError(message, userdata);
 		}
 	}
 
@@ -133,6 +186,9 @@
 		private String time;
 		private String synopsis;
 		private String headline;
+		// Set once any element of the report has been seen; a document without one is rejected
+		// in endDocument.
+		private boolean foundContent;
 
 		/**
 		 * An event is added only once a name exists; the phrases list is copied by the
@@ -187,6 +243,11 @@
 		 * and that region to the list.
 		 */
 		public void endDocument() throws SAXException {
+			// A document that parses but holds none of the report's elements is most likely an
+			// error page or some other reply; fail instead of handing back an empty report.
+			if (!foundContent) {
+				throw new SAXException("no date, time, synopsis, headline or para element found");
+			}
 			// create a new tropical event for the last open event
 			closeEvent();
 			closeRegion();
@@ -202,14 +263,19 @@
 				value = value.trim();
 			}
 			if (qName.equals("date")) {
+				foundContent = true;
 				date = value;
 			} else if (qName.equals("time")) {
+				foundContent = true;
 				time = value;
 			} else if (qName.equals("synopsis")) {
+				foundContent = true;
 				synopsis = value;
 			} else if (qName.equals("headline")) {
+				foundContent = true;
 				headline = value;
 			} else if (qName.equals("para") && value != null && value.length() > 0) {
+				foundContent = true;
 				if (isAllUpper(value)) {
 					closeEvent();
 					// Clearing the name keeps the event just closed from being added again by the
@@ -272,6 +338,7 @@
 			events = new ArrayList<TropicalWeather.TropicalWeatherEvent>();
 			regions = new ArrayList<TropicalWeather.TropicalWeatherRegion>();
 			value = null;
+			foundContent = false;
 		}
 
 		public void startElement(String uri, String localName, String qName, Attributes atts)
